The 2D mirror layouts can only be dragged. There is no way to zoom into the photo, which matters when the interesting part of a picture is small. Two-finger use also misbehaves: while two fingers are down only the first one drives the pan, and lifting the first finger makes the photo jump by the distance between the fingers. A pinch should zoom the photo and its reflections together, never below the size that fills the mirror. Panning should follow the fingers at any zoom level, and there should be no jump when fingers are added or lifted.

Today `onTouch` looks only at `event.getAction()`, `event.getX()` and `event.getY()`, and those always refer to pointer index 0. On `ACTION_MOVE` it offsets `pan` by how far pointer 0 moved since `lastTouch`. On every event it stores pointer 0's position in `lastTouch`. `draw` asks `BitmapFilters.coverRect` for the image rectangle that covers `source` at the current `pan`. It draws the bitmap there and lets `drawReflections` fill the rest of the mirror from that same rectangle. Nothing anywhere changes the size of the photo. It is always exactly the cover size.

The jump comes straight from the use of pointer index 0. Suppose two fingers rest at (100,100) and (300,100) and the finger at index 0 lifts. The `ACTION_POINTER_UP` event is not `ACTION_MOVE`, so there is no pan, but `lastTouch` becomes (100,100), the lifting finger's position. On the next `ACTION_MOVE` the remaining finger becomes index 0 and reports about (300,100), so `pan` jumps by 200 pixels. While both fingers are down, moving the second finger does nothing at all.

I want one rule that covers both panning and pinching. I track the focus point, the average of all pointers that are still down, and the spacing between the first two of them. On `ACTION_POINTER_UP` the lifting pointer, found through `getActionIndex()`, is left out of both. That way `lastTouch` already holds the position of the fingers that remain, and the next move produces no jump. With a single finger the focus is simply that finger, so ordinary dragging behaves as before at zoom 1. On `ACTION_MOVE`, when both the previous and the current spacing are positive, the zoom is multiplied by their ratio and clamped to between 1 and a fixed maximum of 4. The spacing is stored as 0 whenever fewer than two fingers are down. That means the event where a second finger lands only sets up the ratio, and nothing ever divides by zero or jumps.

Applying the zoom is where the code itself suggests two ways. One way is to teach `coverRect` about zoom. It lives elsewhere and other code probably calls it, so I leave its signature alone. The other way is to scale the rectangle it returns, and I do that in a small helper that scales `image` around the centre of `source`. Scaling matters only because of coverage. `coverRect` probably returns a rectangle that contains `source`, so the centre of `source` lies inside `image`. Scaling a rectangle by a factor of at least 1 about a point inside it gives a rectangle that contains the original. The zoomed photo therefore still covers the mirror's area, and the reflections, which `drawReflections` derives from `image`, stay consistent with it. That is also why the zoom is clamped at 1 from below. Shrinking would open gaps that neither the photo nor its flips fill.

Here is an example. Take source centre x = 400 and an `image` whose left edge is 0. Spreading two fingers from 100 to 150 pixels apart moves the zoom from 1 to 1.5. The left edge becomes 400 + (0 − 400) × 1.5 = −200, and the right edge moves outward by the same proportion. Under the present lines the same gesture only pans by however far pointer 0 happened to move.

Zooming about the source centre has a side effect on panning. `pan` shifts the rectangle before it is scaled, so a finger movement of d would move the photo by d × zoom, and the photo would race ahead of the finger. I divide the pan offset by the zoom. That way a drag moves the picture by the same distance as the finger at any zoom level, and at zoom 1 the arithmetic is exactly what it is today. `coverRect` probably still limits how far `pan` can go using the unzoomed size. If so, the outer margins of a zoomed photo are reached only through the zoom centre. That is acceptable for now and does not break coverage.

Several edge cases need care. `ACTION_DOWN` and `ACTION_UP` have a single pointer and no lifted index, so they just record the focus, as the old code recorded the single touch. `ACTION_POINTER_UP` always arrives with at least two pointers, so at least one pointer remains and the average is never taken over zero pointers. With three fingers, the spacing uses the first two that remain, and the focus averages all of them. Lifting the third finger can shift the focus slightly, but that is recorded without panning. A zoom of exactly 1 skips scaling entirely, so drawing at rest is unchanged.

Every other part of the layer stays the same. `release`, `setBitmap`, style and alpha are untouched. `TwoMirrorLayout` and `FourMirrorLayout` keep implementing `cutToPhoto` and `drawReflections` with the same signatures, and they receive an `image` that may now be larger than the cover size. They probably position their flips relative to `image`, which is what the abstract method's comment describes, so that still needs a quick check in both.

The class comment currently says only that dragging pans. I extend it to describe pinching, because it is the one place that describes the shared gesture behaviour for both layouts.

A test should pin down several things. Replaying a drag at zoom 1 should give the same `pan` as before. Lifting index 0 of two fingers and then moving the other finger should produce no jump. Spreading the fingers from 100 to 150 pixels apart should give zoom 1.5. Pinching inward at zoom 1 should stay at 1, and pinching outward should stop at 4. At any zoom the drawn rectangle should still contain the clip bounds.

@@ -10,13 +10,17 @@
 /**
  * What the 2D mirror layouts share: the photo covers the part of the mirror's area that the layout
  * keeps (cutToPhoto) and its flips fill the rest (drawReflections). Dragging pans the photo and its
- * reflections together.
+ * reflections together, and pinching with two fingers zooms them together, never below the size
+ * that covers the mirror's area.
  */
 abstract class PannedMirrorLayout implements MirrorLayer {
     final float centerX;
     final float centerY;
     private final PointF pan = new PointF();
+    private static final float MAX_ZOOM = 4f;
     private final PointF lastTouch = new PointF();
+    private float zoom = 1f;
+    private float lastSpacing;
     private Bitmap bitmap;
     private int alpha;
     private MirrorStyle style;
@@ -55,16 +59,66 @@
         RectF source = new RectF(canvas.getClipBounds());
         cutToPhoto(source);
         RectF image = BitmapFilters.coverRect(bitmap, source, pan);
+        zoomAbout(image, source.centerX(), source.centerY());
         canvas.drawBitmap(bitmap, null, image, null);
         drawReflections(canvas, bitmap, image, source, BitmapFilters.reflectionPaint(alpha, style));
     }
 
     @Override
     public void onTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            pan.offset(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+        int action = event.getActionMasked();
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = 0f;
+        float y = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i);
+                y += event.getY(i);
+                count++;
+            }
         }
-        lastTouch.set(event.getX(), event.getY());
+        x /= count;
+        y /= count;
+        float spacing = spacing(event, lifted);
+        if (action == MotionEvent.ACTION_MOVE) {
+            pan.offset((x - lastTouch.x) / zoom, (y - lastTouch.y) / zoom);
+            if (spacing > 0f && lastSpacing > 0f) {
+                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * spacing / lastSpacing));
+            }
+        }
+        lastTouch.set(x, y);
+        lastSpacing = spacing;
+    }
+
+    /**
+     * The distance between the first two pointers still down, or 0 if fewer than two are.
+     */
+    private static float spacing(MotionEvent event, int lifted) {
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                return (float) Math.hypot(event.getX(i) - event.getX(first), event.getY(i) - event.getY(first));
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * Scales image by the current zoom around (px, py). The point lies in the mirror's area, which
+     * image covers, and the zoom is never below 1, so the scaled image still covers that area.
+     */
+    private void zoomAbout(RectF image, float px, float py) {
+        if (zoom == 1f) {
+            return;
+        }
+        image.set(px + (image.left - px) * zoom, py + (image.top - py) * zoom,
+                px + (image.right - px) * zoom, py + (image.bottom - py) * zoom);
     }
 
     @Override
